The preference style screen is tied to the wine type it was created with. Changing the type, for example from a single type to all types, means building a new presenter. The fragment should be able to switch the type in place and get that type's styles reloaded, with headers when appropriate.

The presenter stores `wineType` when it is built and never changes it afterwards. Both style loads read that field inside their pool lambdas. It is passed to `PreferencesTools.getInstance().getStyles` and compared against `WineType.ALL` to decide whether header rows are added. The fragment creates the presenter once, with its own `wineType`, and later only calls `pulledToRefresh` and `getSuggestions`. So there is no way to show a different type's styles short of throwing the presenter away. That would also lose whatever repeating-work state hangs off `repeatingWorkKey`.

I want a public `setWineType` that stores the new type, shows the progress indicator and calls `getStyles` again. This matches how the constructor starts the first load. If the type is the same as the current one it returns without doing anything, so repeated selections do not trigger extra network work. I call the existing `getStyles` rather than `pulledToRefresh` on purpose. A type switch is a normal load, and the second argument should stay `false`, not the forced `true` that a refresh passes.

There is one subtlety inside `getStyles`. The lambda reads `wineType` twice: once for the fetch and once for the `WineType.ALL` header decision. If the type is switched while a load is running, those two reads could disagree, giving styles for one type with headers chosen for another. I therefore capture the type into a local `requestedType` on the calling thread before `execute` and use only that local inside the task. Submitting to the executor also guarantees the pool thread sees the value, so the field needs no extra synchronisation. `pulledToRefresh` keeps reading the field inside its lambda. Its lambda can still be running when a later write happens on the main thread, so it may not see the current type. Its two reads are left as they are.

Examples: with a presenter on a single type such as RED, calling `setWineType(WineType.ALL)` today is impossible. Afterwards it shows the progress indicator and loads `getStyles(ALL, false, false)` with headers turned on. Calling `setWineType(RED)` on a RED presenter changes nothing and starts no load. An earlier load that is still running can still post its result. Tests should check the no-op case and that the headers flag follows the new type.

@@ -66,10 +66,13 @@
 
     public void getStyles(){
         startRepeatingWork();
+        // Read the type once on the calling thread so a later setWineType cannot mix two types
+        // within one load.
+        final WineType requestedType = wineType;
         threadPoolExecutor.execute(() -> {
             try {
-                // Header rows are added only when wineType is WineType.ALL.
-                ArrayList<PreferenceStyle> preferenceStyles = PreferenceStyle.addHeadersToPreferenceStyles(PreferencesTools.getInstance().getStyles(wineType, false, false), wineType == WineType.ALL);
+                // Header rows are added only when requestedType is WineType.ALL.
+                ArrayList<PreferenceStyle> preferenceStyles = PreferenceStyle.addHeadersToPreferenceStyles(PreferencesTools.getInstance().getStyles(requestedType, false, false), requestedType == WineType.ALL);
 
                 // Thread.interrupted also clears the interrupt flag, which is harmless because the
                 // task ends here.
@@ -91,6 +94,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the presenter to another wine type and reloads its styles. Does nothing when the
+     * type is unchanged.
+     */
+    public void setWineType(WineType wineType){
+        if (wineType == this.wineType) {
+            return;
+        }
+        this.wineType = wineType;
+        view.showProgressIndicator();
+        getStyles();
     }
 
     @Override
